The Mi channel adapter starts MiCommplatform with whatever the asset config returns for the app id and key. If either entry is absent, or carries stray whitespace from hand-edited config, the platform is initialised with unusable values anyway. The init callback then logs that initialisation succeeded without looking at the result it was given. Consent from onUserAgreed is also forwarded even when the platform was never set up properly. Missing configuration should stop initialisation and be clearly logged, and the init log should report the actual result. Consent should only be forwarded once the platform has been initialised.

Today onCreateApplication reads two values through PropertiesUtils.getBasicConfigValueFromAssets, using the key names SdkConfigMi.KEY_XIAOMI_APPID and SdkConfigMi.KEY_XIAOMI_APPKEY. It writes them into SdkConfigMi.APPID and SdkConfigMi.APPKEY, logs them, copies them into a MiAppInfo and calls MiCommplatform.Init unconditionally. Nothing checks whether either value is actually there. The lookup is probably a plain properties read, so a missing key probably comes back as null, and a value like "2882303761 " with a trailing space comes back verbatim. Both end up in MiAppInfo and go to the platform.

The second weakness is in the OnInitProcessListener. finishInitProcess receives messages and a resultCode, ignores both, and logs a fixed line saying initialisation succeeded. When init really fails because of bad configuration, the log says the opposite. That is the one place a developer looks when the channel misbehaves. The comment on the init callbacks states the ignoring outright, so this is how the code behaves, not a guess.

The third weakness is onUserAgreed. It always calls MiCommplatform.getInstance().onUserAgreed(activity). If Init was never reached, or should not have been reached because the ids were missing, forwarding consent to an unconfigured platform is at best pointless. At worst it triggers the platform's own flows against an empty app identity.

My fix has three parts. First, I read each value through a small helper that trims surrounding whitespace and keeps null as null. A second helper treats null or an empty trimmed string as missing. If either the id or the key is missing, onCreateApplication logs which config keys it looked for and returns before building MiAppInfo or calling Init. Second, the adapter remembers in a private static volatile flag that Init has been called. onUserAgreed checks that flag and does not forward consent when it is false. Third, finishInitProcess logs the resultCode and the messages list as received instead of claiming success.

I considered passing the raw values through and letting MiCommplatform reject them. The platform's failure mode for an empty app id is not something this adapter controls, and the callback currently hides it anyway. Checking up front is cheaper and gives a log line that names the config keys. I also considered interpreting resultCode against a success constant from the library. I do not want this adapter to depend on the meaning of specific codes. Reporting the number and the messages is enough to remove the false "success" claim without guessing at the library's contract.

I keep the flag static and volatile rather than an instance field. onCreateApplication runs on the Application path and onUserAgreed runs later with an Activity. Whether the base class hands both calls to the same adapter instance probably holds, since the channel adapter exposes BasicAdapterMi by class and likely instantiates it once. A static flag avoids depending on that. Volatile covers the case where consent is delivered on a different thread than application creation. I set the flag only after MiCommplatform.Init returns, so an exception inside Init leaves it false and consent is not forwarded into a half-started platform.

Whether Init finished successfully is a separate question from whether it was called. The callback arrives asynchronously, and the platform probably expects consent even while its own init is still in progress, since the consent hook exists to unblock it. So the flag means "Init has been called", and I do not tie it to finishInitProcess. Gating on the callback could deadlock a flow in which the platform waits for consent before finishing.

Take a config with the id "2882303761 " and the key "5712345 " (the key with a trailing space). Today APPID and APPKEY are stored with the trailing spaces, Init receives those strings, and the log says success whatever happened. With the change, both fields hold "2882303761" and "5712345", Init is called with the trimmed values, and the log shows the real resultCode. Now take a config where the key entry is absent. Today APPKEY is probably null, MiAppInfo gets a null key, Init runs, and onUserAgreed later forwards consent. With the change, APPKEY is still null, the adapter logs that the id or key is missing and skips Init, and onUserAgreed logs that consent is not forwarded and returns.

A whitespace-only value such as "   " trims to an empty string and counts as missing, which is the intent. The fields in SdkConfigMi still receive whatever the lookup produced, only trimmed. Other code reading SdkConfigMi.APPID therefore sees the same value it saw before, minus surrounding whitespace. That trimming is the one difference a caller of SdkConfigMi can notice. When the lookup returns null, the field becomes null exactly as today. The existing debug log of appid and appkey stays where it is, so both values are still logged before the check.

The header comment currently says onCreateApplication initialises MiCommplatform and onUserAgreed forwards consent, with no conditions attached. Both statements become false, so I rewrite them to mention the trimming, the skip on missing values and the consent guard. The inline comment in onCreateApplication about the lookup gains the trimming. The comment on the callbacks changes from "ignores messages and resultCode" to describe that they are now reported. The lifecycle overrides and attachBaseContextApplication stay empty and untouched.

I use only HeLog.d and HeLog.i, which the class already calls, plus String.trim and String.isEmpty from the standard library. No new imports are needed: List is already imported for the callback signature, and no other types are involved. The class name and its public overrides keep their signatures, so the channel adapter's reference to BasicAdapterMi.class continues to compile and resolve to the same class.

A test should pin down four behaviours. Config values with surrounding whitespace reach SdkConfigMi and MiAppInfo trimmed. A missing or blank id or key means MiCommplatform.Init is never invoked. After such a skip, onUserAgreed does not call MiCommplatform.getInstance().onUserAgreed. With valid values, Init is called once and a following onUserAgreed forwards the same activity. For the callback, a test can invoke finishInitProcess with a non-zero resultCode and a messages list and check that the log carries both, rather than a success line.

@@ -1,8 +1,11 @@
 /*
  * Connects the channel's MiCommplatform library to the base adapter's lifecycle hooks. Only two
  * hooks do any work, and every activity lifecycle and result override is empty.
- * onCreateApplication reads the app id and key from asset config into SdkConfigMi and initializes
- * MiCommplatform with them. onUserAgreed forwards the user's consent to the library.
+ * onCreateApplication reads the app id and key from asset config into SdkConfigMi, trimming
+ * surrounding whitespace, and initializes MiCommplatform with them only when both are present;
+ * otherwise it logs the missing config keys and skips initialization.
+ * onUserAgreed forwards the user's consent to the library, but only once MiCommplatform.Init has
+ * been called; otherwise the consent is logged and not forwarded.
  * SdkConfigMi.APPID and APPKEY remain empty strings until onCreateApplication has run.
  */
 package com.misarel.hei.basic;
@@ -23,6 +26,12 @@
 
 public class BasicAdapterMi extends BasicAdapterBase {
     private final static String TAG = "[BasicAdapterMi] ";
+
+    /**
+     * Set once MiCommplatform.Init has been called from onCreateApplication. Consent is only
+     * forwarded to the platform after that point.
+     */
+    private static volatile boolean sInitStarted = false;
 
     /**
      * None of the lifecycle overrides here do anything for this channel.
@@ -84,28 +93,43 @@
     @Override
     public void onUserAgreed(Activity activity) {
         HeLog.d(TAG +"onUserAgreed");
+        // Consent is only meaningful once MiCommplatform.Init has been called; if onCreateApplication
+        // skipped it because of missing config, the call is not forwarded.
+        if (!sInitStarted) {
+            HeLog.i(TAG + "onUserAgreed, MiCommplatform not initialized, consent not forwarded");
+            return;
+        }
         // The consent call is passed straight to MiCommplatform with the same activity.
         MiCommplatform.getInstance().onUserAgreed(activity);
     }
 
     @Override
     public void onCreateApplication(Application application) {
-        // Both values are looked up in the asset config by the key names held in SdkConfigMi and
-        // written into its static fields.
-        SdkConfigMi.APPID = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, SdkConfigMi.KEY_XIAOMI_APPID);
-        SdkConfigMi.APPKEY = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, SdkConfigMi.KEY_XIAOMI_APPKEY);
+        // Both values are looked up in the asset config by the key names held in SdkConfigMi,
+        // trimmed of surrounding whitespace and written into its static fields.
+        SdkConfigMi.APPID = readTrimmedConfig(application, SdkConfigMi.KEY_XIAOMI_APPID);
+        SdkConfigMi.APPKEY = readTrimmedConfig(application, SdkConfigMi.KEY_XIAOMI_APPKEY);
         HeLog.d(TAG + "appid: " + SdkConfigMi.APPID + ", appkey: " + SdkConfigMi.APPKEY);
+
+        // Without both values the platform cannot be set up for this app, so Init is skipped and
+        // onUserAgreed will not forward consent either.
+        if (isMissing(SdkConfigMi.APPID) || isMissing(SdkConfigMi.APPKEY)) {
+            HeLog.i(TAG + "onCreateApplication, appid or appkey missing in config ("
+                    + SdkConfigMi.KEY_XIAOMI_APPID + ", " + SdkConfigMi.KEY_XIAOMI_APPKEY
+                    + "), skip MiCommplatform init");
+            return;
+        }
 
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(SdkConfigMi.APPID);
         appInfo.setAppKey(SdkConfigMi.APPKEY);
-        // Neither init callback changes any state; both only log, and finishInitProcess ignores
-        // messages and resultCode.
+        // Neither init callback changes any state; both only log. finishInitProcess reports the
+        // resultCode and messages as received instead of assuming success.
         MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(
                     List<String> messages, int resultCode) {
-                HeLog.i(TAG + "finishInitProcess, 小米初始化成功");
+                HeLog.i(TAG + "finishInitProcess, resultCode: " + resultCode + ", messages: " + messages);
             }
 
             @Override
@@ -113,6 +137,19 @@
                 HeLog.i(TAG + "onMiSplashEnd");
             }
         });
+        sInitStarted = true;
+    }
 
+    /**
+     * Reads a basic config value from assets and trims surrounding whitespace. A missing value
+     * stays null.
+     */
+    private static String readTrimmedConfig(Application application, String key) {
+        String value = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, key);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
